Ending a sequence does not give a destination's pinned connection back safely. If the connection is still handed out when the last end runs, it goes back to the pool normally but stays recorded as in use. A later release then returns it to the pool a second time. If returning it fails, the destination's entry is never removed: the context looks as if it is still in a sequence, the session is never told that it finished, and a later begin can reuse a connection that may already be back in the pool. All paths that hand back a pinned connection should behave the same, also on failure.

A pinned connection can go back to ConnectionManager from three places: the last end of a sequence, a reset through closeConnections, and releaseConnection for an 'R' destination or a dead connection. Each one does it a little differently. closeConnections is the careful one. It unmarks the connection as stateful, then checks whether the connection is still in usedClients. If it is, the connection was handed out by getConnection and never released, so it takes it out of the list and calls releaseWithCancel. Otherwise it calls releaseClient. After that it clears the field in the entry.

endSequence only unmarks the connection and calls releaseClient. It never looks at usedClients. Take a sequence with a single begin, followed by getConnection, and then an end that comes before the matching releaseConnection. That can happen when a call is abandoned, or when another thread ends the sequence, which checkBusy(false, false) only traces. Today the counter goes from 1 to 0, and the connection goes to releaseClient while it is still listed in usedClients. Then the entry is removed. When releaseConnection finally arrives, usedClients.remove(conn) succeeds. There is no entry any more, so the destination counts as STATELESS and the connection goes to releaseClient a second time. That is the same object returned to the pool twice, and it may meanwhile belong to somebody else.

The failure case is worse. endSequence calls releaseClient before connToDest.remove. If releaseClient throws a JCoException, the remove never runs. The entry stays with stateCounter at 0 and its conn field still set. isInTx() keeps answering true, so the check that compares wasInTx with the new isInTx() never fires contextFinished, and the session reference stays in the started state. The next begin finds the entry and raises its counter from 0 to 1. The next getConnection finds vt.conn not null and hands out that connection again, unmarked, although it may already have gone back to the pool.

releaseConnection has a smaller version of the same gap. For an 'R' destination or a dead connection it clears vt.conn and calls releaseClient, but it never calls setStateful(false). getConnection says that closeConnections and endSequence unmark the connection before handing it back, and this third path does not. It probably does little harm for a dead connection. Still, nothing justifies returning a connection that is still marked stateful.

I want one private method that every path uses to give back a pinned connection, so the three cannot drift apart again. It takes the ConnectionManager and the DestinationEntry. It first copies vt.conn into a local and sets the field to null, so the entry is empty before anything can throw. If there was a connection, it unmarks it. Then it follows the closeConnections logic: if usedClients.remove finds it, it traces at level 32 with the handle and conversation id and calls releaseWithCancel; otherwise it calls releaseClient. Exceptions from ConnectionManager propagate to the caller.

Clearing the field before the release changes nothing in closeConnections. There, a failure used to leave vt.conn set, but connToDest.clear() drops every entry right after the loop anyway. The loop body shrinks to one call, and the existing catch that traces and combines the exceptions stays as it is. The javadoc of closeConnections still describes exactly what happens.

In endSequence I remove the entry first and then call the new method inside a try. If the release throws, I trace it critically, the same way closeConnections does, and keep it in a local. The entry is gone either way, so isInTx() can turn false, contextFinished fires as before, and the existing end trace still runs. The remembered exception is thrown only after the synchronized block. Callers see the same JCoException they get today, but the context is no longer left half ended.

I also move the wasInTx read inside the monitor. Today it runs before synchronized, so a begin or end on another thread can slip in between the read and the removal. The value is still read before the null check and before the entry is removed, so contextFinished keeps firing only when the context goes from some registered destination to none.

I considered a simpler option: keep endSequence as it is and only wrap the release in a try/finally that removes the entry. That fixes the failure case but not the double release. I also considered adding a usedClients check to releaseConnection's STATELESS branch. That would be the wrong place, because releaseConnection cannot tell a connection that was pinned a moment ago from a plain stateless one. Cancelling at end time matches what reset already does with a connection that was never released.

In releaseConnection I route the 'R' and dead path through the new method only when vt.conn is the connection being released. At that point it has already left usedClients, so the new method unmarks it and uses releaseClient, not cancel. When there is an entry whose field holds something else, or no entry at all, the present behaviour stays: the field is cleared and the given connection goes to releaseClient. There is one edge case. If a single thread used the pinned connection twice without releasing it in between, it appears in usedClients twice. The dead path would then find the second occurrence and cancel the connection, which is the sensible result for a dead connection anyway.

Other edge cases behave as follows. An end on a destination without an entry still touches nothing, and its trace still says "not applicable". An end while the counter is still above zero only decrements it, as before. If contextFinished throws a RuntimeException after a failed release, the runtime exception wins, but the release failure has already gone to fireTraceCritical. The busy flag does not change: a thread that is still holding a cancelled connection clears it in its own releaseConnection, which now returns early because the connection is no longer in usedClients.

Here are the two examples under the new code. Single begin, getConnection, then end: the counter reaches 0, the entry is removed, the connection is unmarked, found in usedClients and cancelled. The late releaseConnection clears the busy flag, fails to remove the connection from the list and returns, so the pool receives it exactly once. Single begin, getConnection, releaseConnection, then end with a failing releaseClient: the entry is gone, vt.conn is null, isInTx() is false, contextFinished fires, and the JCoException is then thrown. A new begin starts with a fresh entry with counter 1.

Tests should pin down these cases. First, an end before release cancels the connection once, and the following release returns it to the pool zero more times. Second, a failing release in end still removes the entry, fires contextFinished and rethrows the original exception. Third, a nested begin/begin/end keeps the connection. Fourth, an 'R' destination hands its connection back unmarked. Fifth, reset still cancels a pinned connection that was never released and clears both collections. The comment on DestinationEntry.conn has to mention the end of a sequence and the fact that the field is cleared before the release. The comment in endSequence has to describe the cancel.

@@ -261,7 +261,13 @@
         // Connections of type 'R' destinations and dead connections are always released
         if (dest.getType() == 'R' || !conn.isAlive()) {
             // Clearing the pinned connection keeps the destination stateful, but the next
-            // getConnection fetches a new connection from ConnectionManager.
+            // getConnection fetches a new connection from ConnectionManager. The connection was
+            // already taken out of usedClients above, so a pinned one is unmarked and released
+            // normally rather than canceled.
+            if (vt != null && vt.conn == conn) {
+                releasePinnedConnection(ConnectionManager.getConnectionManager(), vt);
+                return;
+            }
             if (vt != null)
                 vt.conn = null;
             ConnectionManager.getConnectionManager().releaseClient(conn);
@@ -299,15 +305,7 @@
             destKey = iter.next();
             try {
                 vt = connToDest.get(destKey);
-                if (vt.conn != null) {
-                    vt.conn.setStateful(false);
-                    if (usedClients.remove(vt.conn)) {
-                        connManager.releaseWithCancel(vt.conn);
-                    } else {
-                        connManager.releaseClient(vt.conn);
-                    }
-                    vt.conn = null;
-                }
+                releasePinnedConnection(connManager, vt);
             } catch (JCoException jcoe) {
                 Trace.fireTraceCritical("Exception while releasing connections for destination " + destKey, jcoe);
                 // When two releases fail with messages A and then B, the result carries B's group
@@ -342,6 +340,38 @@
 
         if (exception != null)
             throw exception;
+    }
+
+    /**
+     * Gives back the connection pinned in the entry, if there is one, and leaves the entry without
+     * a connection. The field is cleared before ConnectionManager is called, so a failing release
+     * never leaves a connection in the entry that may already be back in the pool. The connection
+     * is unmarked as stateful first. If it is still in usedClients, it was handed out by
+     * getConnection and not released, so it is taken out of the list and released with cancel; a
+     * later releaseConnection for it then finds it gone from the list and does nothing more.
+     * Otherwise it is released normally.
+     */
+    private void releasePinnedConnection(ConnectionManager connManager, DestinationEntry vt) throws JCoException {
+        ClientConnection pinned = vt.conn;
+        vt.conn = null;
+        if (pinned == null) {
+            return;
+        }
+        pinned.setStateful(false);
+        if (usedClients.remove(pinned)) {
+            if (Trace.isOn(32)) {
+                final StringBuilder sb = new StringBuilder(100);
+                sb.append("[JCoAPI] Context: pinned connection [").append(pinned.getConnectionHandle());
+                if (pinned.attributes != null) {
+                    sb.append('/').append(pinned.getConversationID());
+                }
+                sb.append("] is still in use and will be canceled");
+                Trace.fireTrace(32, sb.toString());
+            }
+            connManager.releaseWithCancel(pinned);
+        } else {
+            connManager.releaseClient(pinned);
+        }
     }
 
     //
@@ -439,10 +469,14 @@
 
     protected void endSequence(InternalDestination dest) throws JCoException {
         DestinationEntry vt = null;
-        // Whether a sequence was open is read before the entry is removed, so contextFinished
-        // fires only on the step from some registered destination to none.
-        boolean wasInTx = isInTx();
+        // A failed release of the pinned connection is remembered and thrown only after the entry
+        // is gone and the session reference has been told, so the context never keeps a
+        // destination whose connection may already be back in the pool.
+        JCoException releaseFailure = null;
         synchronized (monitor) {
+            // Whether a sequence was open is read under the monitor before the entry is removed,
+            // so contextFinished fires only on the step from some registered destination to none.
+            boolean wasInTx = isInTx();
             if (dest == null) {
                 throw new JCoRuntimeException(131,
                         "JCoContext.end(): The passed destination instance is 'null', which is not allowed");
@@ -450,15 +484,17 @@
             vt = connToDest.get(dest.getDestinationID());
             if (vt != null) {
                 vt.stateCounter--;
-                // Once the counter reaches zero the pinned connection, if one was fetched, goes
-                // straight back to ConnectionManager and the destination becomes stateless again.
+                // Once the counter reaches zero the entry is removed and the pinned connection, if
+                // one was fetched, goes back to ConnectionManager: canceled if it is still in use,
+                // released normally otherwise. The destination becomes stateless again.
                 if (vt.stateCounter <= 0) {
-                    if (vt.conn != null) {
-                        // release the connection
-                        vt.conn.setStateful(false);
-                        ConnectionManager.getConnectionManager().releaseClient(vt.conn);
+                    connToDest.remove(dest.getDestinationID());
+                    try {
+                        releasePinnedConnection(ConnectionManager.getConnectionManager(), vt);
+                    } catch (JCoException jcoe) {
+                        Trace.fireTraceCritical("Exception while releasing connection for destination " + dest.getDestinationName(), jcoe);
+                        releaseFailure = jcoe;
                     }
-                    connToDest.remove(dest.getDestinationID());
                 }
 
             }
@@ -485,6 +521,9 @@
                 Trace.fireTrace(32, sb.toString());
             }
             checkBusy(false, false);
+        }
+        if (releaseFailure != null) {
+            throw releaseFailure;
         }
     }
 
@@ -564,7 +603,9 @@
     static class DestinationEntry {
         /**
          * Stays null until the first getConnection after begin. It is reset to null when an 'R'
-         * destination or dead connection is released or when the entry is closed.
+         * destination or dead connection is released, when the last end for the destination runs
+         * or when the entry is closed; it is cleared before ConnectionManager is called, so it
+         * never points at a connection that was already handed back.
          */
         ClientConnection conn;
         /**
